Building the report entity fails outright whenever the "source_posid" or "posid_scene" common value is stored with a different type than the code expects. A numeric source pos id or a scene stored as a Long or as text throws a ClassCastException, and the whole report is lost. The MIUI shop-card flag has a similar weakness: a flag written as the text "true" is silently read as false. Reports should tolerate these common values in any reasonable form: numbers or text for the pos id and scene, Boolean or text for the flag.

Every report goes through buildReportEntity before anything is sent. DefaultReporter passes its result straight into executeReport, and the ReportDispatcher paths build the entity first and then the request. The method pulls two loosely typed values out of the common map and casts them directly: getCommon("source_posid") to String and getCommon("posid_scene") to Integer. Its own doc comment admits the weakness, saying that other types make these casts throw. Because the cast happens before the ReportTask is even created, a single mistyped common value does more than lose one field. It aborts the report and sends an unchecked exception back into whatever code asked for it.

The common map is a bag of Objects filled by other parts of the program, so the types in it are a convention and nothing enforces them. A scene that arrives as a Long, or a source pos id that is an Integer, is an easy mistake for a producer to make. The file already knows this. isMiuiShopCard wraps its Boolean cast in a try/catch for exactly this reason. So the two entity values are inconsistent with the rest of the file, and that inconsistency is the real bug.

I want the two reads to become tolerant conversions rather than casts. For the source pos id, a String is kept exactly as it is and null stays null, so setSource still receives null when the value is absent, just as the doc comment promises. Any other non-null object becomes String.valueOf of itself. For the scene, an Integer passes through, any other Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type, yields null. The existing "if (scene != null)" guard already means "leave the scene unset", so an unreadable scene behaves exactly like an absent one.

Take a scene stored as the Long 3. Today the (Integer) cast throws a ClassCastException inside buildReportEntity and nothing is reported. With the new reading, readScene returns 3 and setScene(3) runs. Or take a source pos id stored as the Integer 1001 together with a scene stored as the text " 4 ". Today the first cast already throws. Afterwards the entity gets the source "1001" with an empty second argument and the scene 4.

I considered wrapping the two existing casts in a try/catch and dropping the values on failure, which is how isMiuiShopCard copes. But that would discard information that is perfectly usable: 1001 is clearly a pos id and 3L is clearly a scene. Converting keeps the data. I also kept the conversions in two small private helpers next to buildReportEntity instead of inline ternaries, because the scene conversion has three branches and a parse with its own catch.

The shop-card flag is the same problem on the request side. Today a String "true" reaches the (Boolean) cast, throws, prints a stack trace and leaves the result false. That sends the download start and finish requests (codes 5 and 6) without the MIUI card marker. I intend to replace the cast-and-catch with instanceof checks. A Boolean keeps its value, a String goes through Boolean.parseBoolean after trimming, and anything else stays false as before. Boolean.parseBoolean is case-insensitive and returns false for anything that is not "true", so "TRUE" gives true, while "yes" or "1" give false. An absent flag still gives false. The one visible difference for non-Boolean, non-String values is that no stack trace is printed any more. The result stays false.

There are a few edge cases. A Double scene such as 2.7 truncates to 2, and a Long beyond int range wraps through intValue. I accept both, because scenes are small identifiers and failing the whole report would be worse. An empty-string source pos id remains "" because Strings pass through untouched. A scene given as non-numeric text like "abc" leaves the scene unset, and the report still goes out. Values that already had the right type take exactly the same path as today, so correctly typed callers see identical entities and builders.

The doc comments have to follow. The comment on buildReportEntity currently says the values must be a String and an Integer because other types throw, which will no longer be true. It should now describe the conversions, and it should say the scene is set only when it can be read. The comment on isMiuiShopCard describes catching the cast failure. It should say instead that Boolean and text are accepted and that everything else is false. Nothing outside this class needs to change. The method signatures stay the same, and getCommon probably returns Object already, since isMiuiShopCard stores it in an Object variable.

A test should pin down the conversions directly. A Long scene of 3 should give scene 3. An Integer source of 1001 should give source "1001". A scene of " 4 " should give 4, and a scene of "abc" should leave the scene unset without throwing. With no source value at all, setSource should still be called with null. For the flag, Boolean.TRUE and "true" should both produce a download-start builder with the shop-card flag set, while an Integer 1 and a missing value should leave it false.

None of this touches the event-code mapping in buildRequest, the thread-pool choice in executeReport, or the onRequestBuilt hook. Those behave as they do now.

@@ -15,10 +15,10 @@
 public class ReportHelper {
 
     /**
-     * The adDes value is passed as the entity's posID argument. If present, "source_posid" must be
-     * a String and "posid_scene" an Integer, because other types make these casts throw. The index
-     * is always -1, the scene is set only when present, and the source is set even when it is
-     * null.
+     * The adDes value is passed as the entity's posID argument. "source_posid" is read as text and
+     * "posid_scene" as a whole number, so a value stored with another type no longer makes the
+     * report fail. The index is always -1, the scene is set only when it can be read, and the
+     * source is set even when it is null.
      */
     protected static ReportEntity buildReportEntity(IBusinessRptData businessRptData) {
         String posID = businessRptData.getAdDes();
@@ -27,8 +27,8 @@
         int sug = businessRptData.getRptSugType();
         int res = businessRptData.getRptResType();
 
-        String sourcePosId = (String) businessRptData.getCommon("source_posid");
-        Integer scene = (Integer) businessRptData.getCommon("posid_scene");
+        String sourcePosId = readSourcePosId(businessRptData.getCommon("source_posid"));
+        Integer scene = readScene(businessRptData.getCommon("posid_scene"));
         ReportEntity entity = new ReportEntity(pkgName, sug, res, posID);
         entity.setIndex(-1);
         if (scene != null) {
@@ -36,6 +36,41 @@
         }
         entity.setSource(sourcePosId, "");
         return entity;
+    }
+
+    /**
+     * Reads "source_posid" as text. A String is kept as it is, any other non-null value is turned
+     * into its string form, and an absent value stays null.
+     */
+    private static String readSourcePosId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads "posid_scene" as an int. Any Number is narrowed with intValue, a String is parsed after
+     * trimming, and anything else, including text that is not a number, gives null.
+     */
+    private static Integer readScene(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,18 +156,16 @@
     }
 
     /**
-     * Returns false when the value is absent, and also when it is not a Boolean, because the cast
-     * failure is caught.
+     * Accepts a Boolean or its text form ("true" in any case, surrounding spaces ignored). Returns
+     * false when the value is absent or of any other type.
      */
     private static boolean isMiuiShopCard(IBusinessRptData businessRptData) {
         boolean result = false;
         Object shopCard = businessRptData.getCommon("is_miui_shop_card");
-        if (shopCard != null) {
-            try {
-                result = (Boolean) shopCard;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (shopCard instanceof Boolean) {
+            result = (Boolean) shopCard;
+        } else if (shopCard instanceof String) {
+            result = Boolean.parseBoolean(((String) shopCard).trim());
         }
         return result;
     }
